UserDetailDialog repeats several pieces of its own logic. The two updateUserProfile overloads carry the same code for gender, nickname, intro and the audit-only user number. The follow button has one request block for following and another for unfollowing, differing only in a boolean. The assumed mic volume of 80 is written in two places that have to agree. A change made to one copy can easily miss the other, and the card would then contradict itself. Each of these rules should exist once, with the card looking and behaving exactly as it does today.

The card draws its profile twice: first from the SimpleUser it is given, then from the UserProfile. Each updateUserProfile overload sets the avatar through a different call, setSimpleUser or setUserProfile, and after that the two bodies run the same steps. They set the gender, the nickname, the intro, the visibility of descTv, and the user number in tvHostUid, which only audit users see. The only real difference after the avatar line is which object the values come from.

This is the most expensive repetition in the class, because both drawings land on the same views. If someone changes how an empty intro is treated in one overload, the card opens with one rule and then switches to the other when the second drawing happens. Nothing in the compiler would point that out.

I keep both overloads, since their parameter types and avatar calls do differ, and move the common part into a private bindProfile that takes plain values. The alternative is to convert one model into the other and keep a single overload. I reject that because the avatar view has a separate setter for each type, and a conversion could drop something that setter reads. Passing four values is simpler and leaves both avatar lines alone.

The parameter types need some care. setGender already accepts what both overloads pass, so genderType is a GenderType. The nickname and intro become String?, because both are profile texts that may be missing and isNotNullOrEmpty exists for that case. The user number is only ever appended to "No:", so I declare it as Any?. String concatenation accepts any value, and the helper then does not depend on both models declaring no with the same type.

Take a user with nick "Ana", an empty intro and no equal to 1024. Today either overload writes "Ana" to userNameTv, hides descTv, and shows "No:1024" if the viewer is an audit user. With bindProfile the same values arrive as arguments and lead to the same three results. For an ordinary viewer, tvHostUid is hidden and its text is not touched, both before and after. To keep that, the text assignment stays inside the audit check, while the visibility takes the result of isAuditUser directly.

The follow button has a similar shape. When isFollowed is true, the click calls onClickFollowBtn with true and observes the result through handleLoading. When it is false, the block and blocked flags are checked first, and then the same call and the same observer follow, with false. The boolean in each branch is therefore always the value of isFollowed itself, and the second copy of the request adds no information.

What actually separates the two directions is the pair of checks, so those are what should be conditional. I put them under a test for not being followed and let a single request come after them, with isFollowed as its first argument. The early returns keep their effect because they leave the click listener, not just the surrounding if, so a blocked follow never reaches the request.

Two clicks show this. If the view is selected and userInfo has block set to true, today's code goes straight to the request with true. The new code skips the checks and sends the same request with true, so unfollowing a blocked user still works. If the view is not selected and block is true, both forms show blocked_follow_desc and send nothing. If both flags are set on an unselected button, block is still tested first, so its toast still wins over block_follow_desc.

The third repetition is smaller but just as easy to get out of step. The initial volume icon and the slider opening each look up simpleUser.userId in micUserVolume and fall back to 80. The comment beside the first lookup even explains that showVolumeController uses the same default, which is a sign that the rule has no home of its own. If one 80 changed alone, the icon and the slider would start from different volumes.

I give that lookup to a private getMicUserVolume next to changeMicUserVolume, so reading and writing a user's volume sit together, and the explanation of 80 moves there. A shared constant would also unify the number, but it would leave the lookup and the fallback written twice. The result is still read at each call rather than kept in a field, because the stored volume can change while the card is open and the slider must start from the current one. A user without an entry gives 80 in both places, an entry of 35 gives 35, and an entry of 0 stays 0, since the elvis operator replaces only null.

Nothing changes for callers. VoiceRoomActivity opens the card through UserDetailDialog.show with an OnActionListener, and KickUserAction holds a UserDetailDialog. Neither the companion function, the listener interface nor any public member is touched, and both new functions are private. No import is needed either, because every type and extension involved is already used in the class.

Tests for this should pin behaviour rather than structure. I would draw the card from a SimpleUser and from a UserProfile with equal values and expect the same name, intro visibility and user number, once for an audit viewer and once for an ordinary one. For the button, I would cover an unfollow with block set, a follow with each flag alone, and a follow with neither, checking the boolean that reaches FollowActionHelper. For the volume, a missing entry and an entry of 0 are the two cases worth fixing. Since FollowActionHelper and AgoraHelper are reached statically, such tests probably need some way to replace them, and I leave that out of this work.

@@ -219,13 +219,7 @@
                 // isSelected mirrors the follow state that updateFollowState writes, so selected
                 // means this click unfollows.
                 val isFollowed = it.isSelected
-                if (isFollowed) {
-                    FollowActionHelper
-                        .onClickFollowBtn(true, simpleUser.userId)
-                        .observe(this@UserDetailDialog) {
-                            handleLoading(it, this)
-                        }
-                } else {
+                if (!isFollowed) {
                     // Either the fetched info or the passed user can carry each block flag. Each
                     // flag shows its own toast and stops before any request is sent.
                     if (userInfo?.block == true || simpleUser.block == true) {
@@ -236,12 +230,12 @@
                         showErrorToast(R.string.block_follow_desc)
                         return@setOnClickListener
                     }
-                    FollowActionHelper
-                        .onClickFollowBtn(false, simpleUser.userId)
-                        .observe(this@UserDetailDialog) {
-                            handleLoading(it, this)
-                        }
-                }
+                }
+                FollowActionHelper
+                    .onClickFollowBtn(isFollowed, simpleUser.userId)
+                    .observe(this@UserDetailDialog) {
+                        handleLoading(it, this)
+                    }
             }
 
             // 3. 私信
@@ -304,12 +298,7 @@
         // Volume control applies only to another user who is on a seat.
         binding.imgVolume.isVisible = !isCurrentUser && speaking
 
-        AgoraHelper.getInstance().micUserVolume.let {
-            // 80 is the assumed volume when AgoraHelper has none stored for this user, the same
-            // default showVolumeController uses.
-            val volume = it[simpleUser.userId] ?: 80
-            setVolumeResource(volume)
-        }
+        setVolumeResource(getMicUserVolume())
 
         binding.userSkillView.showBackground = false
         binding.volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -362,6 +351,13 @@
     }
 
     /**
+     * 80 is the assumed volume when AgoraHelper has none stored for this user.
+     */
+    private fun getMicUserVolume(): Int {
+        return AgoraHelper.getInstance().micUserVolume[simpleUser.userId] ?: 80
+    }
+
+    /**
      * Every call in this class leaves isNotify true, so the listener hears each volume change,
      * including the one replayed when the slider opens.
      */
@@ -397,17 +393,7 @@
 
     private fun updateUserProfile(simpleUser: SimpleUser) {
         binding.avatarView.setSimpleUser(simpleUser, false)
-        setGender(simpleUser.genderType)
-        binding.userNameTv.text = simpleUser.nick
-        binding.descTv.text = simpleUser.intro
-        binding.descTv.isVisible = simpleUser.intro.isNotNullOrEmpty()
-        if(CurrentUserHelper.isAuditUser()) {
-            binding.tvHostUid.setVisible(true)
-            // The user number is shown only to audit users.
-            binding.tvHostUid.text = "No:" + simpleUser.no
-        }else {
-            binding.tvHostUid.setVisible(false)
-        }
+        bindProfile(simpleUser.genderType, simpleUser.nick, simpleUser.intro, simpleUser.no)
     }
 
     /**
@@ -415,15 +401,22 @@
      */
     private fun updateUserProfile(userProfile: UserProfile) {
         binding.avatarView.setUserProfile(userProfile, false)
-        setGender(userProfile.getGenderType())
-        binding.userNameTv.text = userProfile.nick
-        binding.descTv.text = userProfile.intro
-        binding.descTv.isVisible = userProfile.intro.isNotNullOrEmpty()
-        if(CurrentUserHelper.isAuditUser()) {
-            binding.tvHostUid.setVisible(true)
-            binding.tvHostUid.text = "No:" + userProfile.no
-        }else {
-            binding.tvHostUid.setVisible(false)
+        bindProfile(userProfile.getGenderType(), userProfile.nick, userProfile.intro, userProfile.no)
+    }
+
+    /**
+     * Fills everything except the avatar, which each updateUserProfile overload sets itself.
+     */
+    private fun bindProfile(genderType: GenderType, nick: String?, intro: String?, no: Any?) {
+        setGender(genderType)
+        binding.userNameTv.text = nick
+        binding.descTv.text = intro
+        binding.descTv.isVisible = intro.isNotNullOrEmpty()
+        // The user number is shown only to audit users.
+        val isAuditUser = CurrentUserHelper.isAuditUser()
+        binding.tvHostUid.setVisible(isAuditUser)
+        if (isAuditUser) {
+            binding.tvHostUid.text = "No:" + no
         }
     }
 
@@ -623,7 +616,7 @@
             return
         }
         binding.groupVolume.visibility = View.VISIBLE
-        (AgoraHelper.getInstance().micUserVolume[simpleUser.userId] ?: 80).let {
+        getMicUserVolume().let {
             if (binding.volumeBar.progress != it) {
                 // Animates the bar over 300 ms. The listener sees fromUser false and only updates
                 // the icon.
